The country picker is only exercised by picking the second country, Korea. Nothing shows that the first country after the list's header row can be picked, which is exactly where an off-by-one around that header would hide. The friends check stops at the first invitee row, so the second row's name and date formatting are never confirmed. The picker setup is also written inline inside one test, so a second picker case would have to copy it. Cover picking China, check both invitee rows, and share the picker setup between the picker cases.

Today the country test answers GetCountryListResponse with two entries, China then Korea. It opens the login screen and checks that tapping rl_for_login_choose_location starts ChooseCountryActivity. It then launches the picker itself, asserts that the first request asks for page 1, and waits until the rfl_regisCountry adapter reports four rows. Finally it clicks position 2. The comment says the header sits at 0, China at 1 and Korea at 2, and the test then checks that AccountManager holds "82", "KR" and "Korea" and that the picker is finishing.

The gap is that only position 2 is ever clicked. If the picker's click handler subtracted the header wrongly, say by subtracting nothing and indexing the country list at 2, the Korea case could fail loudly, or it could land on something that happens to look right. A click at position 1 pins down the other end: with the header correctly skipped it must give China, "86" and "CN". Checking the first real row alongside the second is what shows the header offset is handled as a fixed shift, not by luck for one index.

The friends test has the same one-sample weakness. It builds row 0 through getView and compares the name and time text against friends_name_2 with "Ann" and friends_time_2 with "2024-03-05". The second invitee, "Bo" with createtime "2024-04-01 09:30:00", is sent but never looked at. If the adapter reused the first item's data, or trimmed the time only for the first row, nothing would notice. I can build row 1 the same way without layout and expect friends_name_2 with "Bo" and friends_time_2 with "2024-04-01". Row 1 is safe to ask for: the existing test already treats index 0 as the first invitee, so the list adapter has no leading header. A trailing footer, if any, would sit after both invitees and not disturb index 1.

To add the China case without copying fifteen lines, I split the picker part into two private helpers. One answers the country list with the same two-country body, so both picker tests share one fixture string. The other launches the picker, keeps the page-1 assertion, waits for the four-row adapter and clicks a given position, then returns the screen so callers can assert isFinishing. I keep the respond call as its own helper, not folded into the click helper. In the existing test the response is registered before the login screen is launched, and I do not want to change that order on a guess about how respond is matched.

I considered parameterising one test over both positions. The file has no parameterised runner set up, and a separate, plainly named test reads better next to the existing one. The login-screen hop belongs to the Korea test only. The China test launches the picker directly, which is what the Korea test already does after checking the started intent, so nothing about the picker's startup differs.

AccountManager is a singleton, so values may carry over between tests. That does not weaken either case: Korea and China set different area codes, codes and names. Whichever test runs second sees the first's values overwritten only if its own click really worked. A leftover "82" can never satisfy an assertion expecting "86", and the reverse holds too.

For the text comparisons I add a small rowText helper that reads a TextView in a row and returns its text as a String. The four row assertions then stay one line each and match the existing cast-and-getText pattern exactly. The first row's expectations keep the same expected values, so that check is not loosened.

Concretely, clicking position 2 still gives userNumber "82", mCountryCode "KR" and userCountry "Korea", and clicking position 1 gives "86", "CN" and "China". Both picker screens must report isFinishing. For the invitees, row 0 still yields the friends_name_2 format around "Ann" and friends_time_2 around "2024-03-05". Row 1 must yield the same formats around "Bo" and "2024-04-01", which confirms the time part " 09:30:00" is cut for every row and not just the first.

The header comment at the top of the file describes the picker writing the chosen country and the friends screen formatting each row. I update it to say that both countries are picked and both rows are checked, so it stays accurate. Each picker test keeps every assertion it had, including the page-1 request check, which now runs inside the shared helper for both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the country picker, which opens from the login screen, loads the first page of countries
- * and writes the chosen country's area code, code and name into AccountManager before it closes.
+ * and writes the chosen country's area code, code and name into AccountManager before it closes,
+ * for both the first and the second country after the list's header row.
  * Checks that the friends screen, opened from the main screen, shows the number of invitees and
- * formats each row's name and date.
+ * formats the name and date of every invitee row, not just the first.
  */
 package com.calrotia.kr.account;
 
@@ -27,28 +28,55 @@
 /** Choose a country and its area code. See the invited friends. */
 public class CountryAndFriendsTest extends AccountTestBase {
 
+    /** Answers the country list with two countries, with China listed first and Korea second. */
+    private void respondWithChinaAndKorea() throws Exception {
+        respond("GetCountryListResponse", "country_info_list { directory_country_name: \"China\" area_code: \"86\" directory_country_code: \"CN\" initial: \"C\" }"
+                + " country_info_list { directory_country_name: \"Korea\" area_code: \"82\" directory_country_code: \"KR\" initial: \"K\" }");
+    }
+
+    /**
+     * Launches the picker, checks that it asks for page 1 first, waits for both countries and clicks
+     * the row at the given position. With the list's header row at 0, China is at 1 and Korea at 2.
+     */
+    private ChooseCountryActivity openPickerAndClick(int position) throws Exception {
+        final ChooseCountryActivity screen = launch(ChooseCountryActivity.class);
+        assertEquals(1, request(CsAddress.GetCountryListRequest.class).getPage());
+        final ListView countries = (ListView) screen.findViewById(R.id.rfl_regisCountry);
+        // the list's own header and footer rows around the two countries
+        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 4);
+        countries.performItemClick(null, position, position);
+        return screen;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLoginScreensCountryPickerSetsTheAreaCode() throws Exception {
-        // Two countries, with China listed first and Korea second.
-        respond("GetCountryListResponse", "country_info_list { directory_country_name: \"China\" area_code: \"86\" directory_country_code: \"CN\" initial: \"C\" }"
-                + " country_info_list { directory_country_name: \"Korea\" area_code: \"82\" directory_country_code: \"KR\" initial: \"K\" }");
+        respondWithChinaAndKorea();
         LoginByPhoneActivity login = launch(LoginByPhoneActivity.class);
         click(login, R.id.rl_for_login_choose_location);
         // Robolectric only records a started screen, so the test launches the picker itself.
         assertEquals(ChooseCountryActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        final ChooseCountryActivity screen = launch(ChooseCountryActivity.class);
-        // The picker asks for page 1 first.
-        assertEquals(1, request(CsAddress.GetCountryListRequest.class).getPage());
-        final ListView countries = (ListView) screen.findViewById(R.id.rfl_regisCountry);
-        // the list's own header and footer rows around the two countries
-        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 4);
         // With the header row at 0, China is at 1 and Korea at 2, so this picks Korea.
-        countries.performItemClick(null, 2, 2);
+        ChooseCountryActivity screen = openPickerAndClick(2);
         assertEquals("82", AccountManager.getInstance().userNumber);
         assertEquals("KR", AccountManager.getInstance().mCountryCode);
         assertEquals("Korea", AccountManager.getInstance().userCountry);
         // Picking a country also closes the picker.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstCountryAfterTheHeaderSetsItsAreaCode() throws Exception {
+        respondWithChinaAndKorea();
+        // Position 1 is the first real row after the header, so this picks China.
+        ChooseCountryActivity screen = openPickerAndClick(1);
+        assertEquals("86", AccountManager.getInstance().userNumber);
+        assertEquals("CN", AccountManager.getInstance().mCountryCode);
+        assertEquals("China", AccountManager.getInstance().userCountry);
         assertTrue(screen.isFinishing());
     }
 
@@ -68,9 +96,13 @@
         // getView builds the first row straight from the adapter, without needing the list to be
         // laid out.
         View row = friends.getAdapter().getView(0, null, friends);
-        assertEquals(screen.getString(R.string.friends_name_2, "Ann"), ((TextView) row.findViewById(R.id.friends_item_name_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.friends_name_2, "Ann"), rowText(row, R.id.friends_item_name_tv));
         // Only the date part of createtime is shown: "2024-03-05 10:00:00" becomes "2024-03-05"
         // inside the friends_time_2 format.
-        assertEquals(screen.getString(R.string.friends_time_2, "2024-03-05"), ((TextView) row.findViewById(R.id.friends_item_time_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.friends_time_2, "2024-03-05"), rowText(row, R.id.friends_item_time_tv));
+        // The second row gets its own invitee, with its time cut the same way.
+        View second = friends.getAdapter().getView(1, null, friends);
+        assertEquals(screen.getString(R.string.friends_name_2, "Bo"), rowText(second, R.id.friends_item_name_tv));
+        assertEquals(screen.getString(R.string.friends_time_2, "2024-04-01"), rowText(second, R.id.friends_item_time_tv));
     }
 }
